The "my collection" lesson list gives poor feedback. An account with no lessons gets a plain white page, and it looks as if loading never finished. Tapping an entry opens the web page with a blank title bar. A quick double tap on a row opens the same page twice, so the user has to back out of it twice.

The screen should show a short centred hint when there is nothing to list. The opened page should carry the screen's title. A rapid second tap should not open a second copy.

Today `initView` creates a `CollectionAdapter`, hands it to `setAdapter` and attaches an item click listener. The listener builds a `WebActivity` intent every time it fires and starts it. It passes `" "` as `webTitle` and a `myTrainingList.jsp` address as `webUrl`, built from the id of the tapped row. `tryGetData` parses the `rows` field into a `List<Study>`. On a `JSONException`, such as a missing `rows` key, it returns an empty list. Nothing on the screen reacts to that empty result, so the user sees a bare white list.

There are three rough edges, and all of them come from how this screen presents itself.

The first is the empty case. Whether the server returns `rows: []` or a body whose parsing throws a `JSONException`, such as one with no `rows` key, the adapter ends up with no items. The layout shows nothing and gives no hint that the request finished. The adapter is a `BaseQuickAdapter`, which the click listener type shows. That library can show a view in place of the rows when its data is empty. I will give it a small centred `TextView` with a short hint, built in code. A separate layout file would be one more resource for a single line of text. The hint goes in a constant next to the other new fields, so it is easy to find and change.

I considered setting the empty view inside `tryGetData`, only when the parsed list comes back empty. That would stop the hint from showing before the first response arrives. But it would call into the adapter from a parsing method, and I am not certain that runs on the main thread. I prefer to set it once in `initView`, right after `setAdapter`. The cost is that the hint may appear for a moment while the first refresh is still running. After any response with rows, the adapter hides it by itself because its data is no longer empty. After a refresh that comes back empty, it shows again, so pull-to-refresh keeps working the same way.

The second edge is the title. `" "` is a single space, so the web page opens with an empty bar. `getResources().getString(R.string.wodeshoucang)` is already used for this screen's own title. Passing the same string as `webTitle` keeps the user oriented, and it adds no new resource or text. The `webUrl` value and its parameters stay exactly as they are, because the page on the server depends on them.

The third edge is the double tap. The listener has no state, so two taps a few hundred milliseconds apart start `WebActivity` twice. I will keep a `lastClickTime` field and an interval constant of 800 ms. A small `isFastClick` method reads `SystemClock.elapsedRealtime()` and reports a tap as too fast when less than the interval has passed since the last accepted tap. Only accepted taps update the timestamp, so a burst of taps cannot keep the guard closed forever.

I chose `elapsedRealtime` over `System.currentTimeMillis` so that a change to the wall clock cannot block taps or let a duplicate through. The guard runs before the intent is built, so an ignored tap has no side effects at all.

Some examples show the new behaviour. Take a first tap at 10000 ms since boot, with `lastClickTime` still 0. The difference is far above 800, so the tap opens the page and records 10000. A second tap at 10300 gives 300, which is less than 800, so it is ignored and 10000 stays. A tap at 11000 gives 1000, which is at least 800, so it opens the page again. With the current code, all three taps would start `WebActivity`. For data, take a response of `{"rows":[]}`. Today it leaves a white list. With the new code the adapter has no items and shows the hint instead. A response with four rows still renders four rows and no hint.

Nothing else has to change. `updateInfo`, `tryGetData`, the layout id and the column count stay the same. The existing screen test opens this activity and expects four rows, and that still holds because the empty view only appears when the data is empty. A test should also check that an empty `rows` array shows the hint text, and that two clicks in quick succession on the same position start only one activity. The new imports are `SystemClock`, `Gravity` and `TextView`.

@@ -6,7 +6,10 @@
 package com.selrania.yunketang.ui.my;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -25,19 +28,34 @@
 import org.json.JSONObject;
 
 public class CollectionActivity extends PullAndLoadGridActivity<Study> {
+    // Taps closer together than this are treated as one, so a quick double tap opens only one
+    // WebActivity.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Shown in place of the list when myLessionList returns no rows.
+    private static final String EMPTY_HINT = "暂无内容";
+
     CollectionAdapter collectionAdapter;
+    // elapsedRealtime of the last tap that actually opened a page.
+    private long lastClickTime;
     @Override
     protected void initView() {
         super.initView();
         setTitle(getResources().getString(R.string.wodeshoucang));
       collectionAdapter = new CollectionAdapter();
         setAdapter(collectionAdapter);
+        // Without an empty view an account with no lessons sees a blank white page that looks
+        // like it never finished loading.
+        collectionAdapter.setEmptyView(createEmptyView());
 
         collectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isFastClick()) {
+                    return;
+                }
                 Intent intent= new Intent(CollectionActivity.this, WebActivity.class);
-                intent.putExtra("webTitle", " ");
+                // Carry this screen's title over so the web page does not open with an empty bar.
+                intent.putExtra("webTitle", getResources().getString(R.string.wodeshoucang));
                 // The id is read from collectionAdapter at tap time, so it matches the row
                 // currently at that position; the rest of the address is application.getIpaddr()
                 // plus a fixed path.
@@ -50,6 +68,17 @@
 
     }
 
+
+    // Returns true when the previous accepted tap was less than CLICK_INTERVAL_MS ago. Only
+    // accepted taps move lastClickTime, so repeated fast taps cannot block opening for good.
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     @Override
     protected void updateInfo(int page) {
@@ -83,4 +112,16 @@
     protected int getNumColumns() {
         return 1;
     }
+
+    // A plain centred hint; the adapter shows it only while its data is empty.
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
